The document history list does more work than it needs to every time a row scrolls into view. Each bind creates fresh click handlers for the row and the PDF button and runs a format-string parse just to join the document type and number with a dash. Rows should bind with no per-row handler allocation, while taps still reach the right record and the "F-105" style text is unchanged. The PDF listener should also take effect on every row once it is set, including rows already on screen. Until it is set, PDF taps do nothing.

The binding method runs once for every row that scrolls into view. Today it sets the date, builds the document number with `String.format("%s-%s", ...)`, formats the amount, applies the company colours and then creates two new lambdas. One goes on `itemView` and calls `onDocumentHistoryClickListener`. The other goes on the PDF button when `onPdfClickListener` is not null. Each lambda captures the `documentHistory` of that bind. A long history list therefore allocates two listener objects on every scroll step. It also parses a format pattern each time, and that parse is costly for what is plain concatenation.

The listeners do not depend on the row's data, only on which position the row shows at the moment of the tap. RecyclerView already tracks that through the holder's adapter position. So the natural fix is to create both listeners once, in `onCreateViewHolder`, and resolve the record when the tap happens. A small private helper, `getItemAt`, reads `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` or for a position at or beyond `data.size()`, and otherwise returns `data.get(position)`. Both click handlers call it and do nothing on null. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions and the adapter is single-typed with no concatenation.

I also considered keeping the per-bind lambdas and only caching the company currency and colours. Those lookups are the same for every row, though, and the listener allocation is what actually scales with scrolling. Moving listener setup to holder creation cuts the per-bind allocations to none. The number string only needs `getDocumento() + "-" + getNumero_documento()`. Concatenation renders each value with its string form, and `%s` does the same, including "null" for a null value. For "F" and 105 both forms give "F-105", so the displayed text does not change.

The PDF handler now reads `onPdfClickListener` at tap time instead of at bind time. The fragment sets it right after constructing the adapter, so for that caller nothing observable changes. For any other caller the behaviour changes in two ways. A listener set later now applies immediately to rows already on screen, where before it only reached rows bound after the call. When no listener has ever been set, the PDF button still receives an on-click handler that does nothing. Setting that handler makes the button clickable, which it was not before. The task does not state this. The header comment and the comment in `setOnPdfClickListener` both describe the old "only rows bound after" rule, so both must be rewritten to match.

The row listener is still called without a null check, as the header says. The helper's null return only covers a missing position, not a missing listener, so the constructor contract stays the same.

Consider an example. The list holds ten records and the user taps the row at position 3. Before, the lambda captured at bind time calls `onDocumentHistoryClick(data.get(3))`. Now the handler asks the holder for its position, gets 3, checks 3 against a size of 10 and calls `onDocumentHistoryClick(data.get(3))`, the same record. If the row is mid-removal animation and reports `NO_POSITION`, the tap is ignored where before it would have delivered a stale record. That is the safer outcome.

There is one subtle difference. Because the adapter holds the caller's list by reference, a caller that changes the list without notifying would previously have tapped through to the captured record. The new code follows the current position. Notifying after changes is already required for correct display, so this is consistent with the documented contract.

A test should bind a holder, tap the row and the PDF button, and assert that each listener receives `data.get(position)`. It should set the PDF listener after the holders are created and check that taps reach it without rebinding. It should also check that a PDF tap with no listener set does nothing, and that the number text is "F-105" for "F" and 105.

@@ -1,8 +1,10 @@
 /*
  * Binds document-history records to RecyclerView rows, filling in the date, document number, state
- * and a formatted amount, and forwards taps to listeners. The row listener comes from the
- * constructor and is called without a null check, so it must be non-null. The PDF listener is
- * optional and is attached only to rows bound after setOnPdfClickListener has been called.
+ * and a formatted amount, and forwards taps to listeners. Click listeners are attached once when a
+ * row view is created and look up the record from the row's current position when tapped. The row
+ * listener comes from the constructor and is called without a null check, so it must be non-null.
+ * The PDF listener is optional; until setOnPdfClickListener has been called, taps on the PDF button
+ * do nothing, and once it is set it applies to every row, including rows already on screen.
  */
 package com.dm.mpsappclientes.adapter;
 
@@ -42,8 +44,7 @@
      * Sets the listener for PDF button click events.
      */
     public void setOnPdfClickListener(OnPdfClickListener onPdfClickListener) {
-        // Rows that are already bound keep their earlier PDF button state until they are bound
-        // again.
+        // Read at tap time, so rows already on screen use the new listener without rebinding.
         this.onPdfClickListener = onPdfClickListener;
     }
 
@@ -52,7 +53,30 @@
     public DocumentHistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //Elementos a inflar
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_document_history, viewGroup, false);
-        return new DocumentHistoryViewHolder(v);
+        DocumentHistoryViewHolder holder = new DocumentHistoryViewHolder(v);
+        // Listeners are created once per row view and look up the record at tap time, so binding
+        // a recycled row allocates nothing for them.
+        holder.itemView.setOnClickListener(view -> {
+            DocumentHistory documentHistory = getItemAt(holder);
+            if (documentHistory != null) {
+                onDocumentHistoryClickListener.onDocumentHistoryClick(documentHistory);
+            }
+        });
+        holder.getBtnPdfDocument().setOnClickListener(view -> {
+            DocumentHistory documentHistory = getItemAt(holder);
+            if (documentHistory != null && onPdfClickListener != null) {
+                onPdfClickListener.onPdfClick(documentHistory);
+            }
+        });
+        return holder;
+    }
+
+    private DocumentHistory getItemAt(DocumentHistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -60,7 +84,7 @@
         DocumentHistory documentHistory = data.get(i);
         documentHistoryViewHolder.getTxtDate().setText(documentHistory.getFecha_documento());
         // Joins the document type and number with a dash; for example, "F" and 105 give "F-105".
-        documentHistoryViewHolder.getTxtNumDoc().setText(String.format("%s-%s", documentHistory.getDocumento(), documentHistory.getNumero_documento()));
+        documentHistoryViewHolder.getTxtNumDoc().setText(documentHistory.getDocumento() + "-" + documentHistory.getNumero_documento());
         documentHistoryViewHolder.getTxtState().setText(documentHistory.getEstado());
         String moneda = CompanyModel.getCompany().getMoneda_venta_cliente();
         // The amount uses two decimals and the customer sales currency of the current company.
@@ -72,16 +96,6 @@
         documentHistoryViewHolder.getTxtTotal().setTextColor(background);
         // The company background color goes to the amount and the company text color to the state.
         documentHistoryViewHolder.getTxtState().setTextColor(textColor);
-        
-        // Set click listener for the entire item
-        documentHistoryViewHolder.itemView.setOnClickListener(v -> 
-            onDocumentHistoryClickListener.onDocumentHistoryClick(documentHistory));
-        
-        // Set click listener for PDF button
-        if (onPdfClickListener != null) {
-            documentHistoryViewHolder.getBtnPdfDocument().setOnClickListener(v -> 
-                onPdfClickListener.onPdfClick(documentHistory));
-        }
     }
 
 
